An application's download location can be recorded either as a path or as a Uri, so anyone asking whether one is known has to query both and treat blanks consistently. Let the application answer that in one question, without altering what is already returned.

The download location lives in two separate fields, a path string and a Uri, and each setDownloadedPath overload writes only its own. The getters follow the same split: getDownloadedUri returns mUri and knows nothing about the path. A null from it therefore does not mean that no location is recorded, only that none arrived in Uri form. Whoever wants the plain yes or no has to know about both fields and combine them.

I want that answer in this class, because it owns the split. Making getDownloadedUri fall back to the path would be another route, but it would change what an existing getter returns and force a conversion from a string whose form nothing here guarantees. Having one setter fill both fields has the same drawback. A separate boolean query, hasDownloadedLocation, leaves stored values and getters alone. I keep it on the class and off the interface, since other implementers would probably have to follow; code holding only the interface type does not get it yet. The places that build a WGTApplication pass just name, package and versions, so the constructor stays out of this.

Blank values need a decision. An empty path points nowhere, so it counts as no location, and Uri.EMPTY gets the same treatment. With only the path "/data/a.wgt" set, getDownloadedUri gives null today and still does, while the new query gives true. With only a Uri such as content://downloads/7 set, it is also true. With the path "" and no Uri, it is false. It says nothing about whether the file still exists, and the comment should state that so nobody reads more into it.

The class comment claims that no method checks a value, which stops being true, so I narrow it to setters and mention the query. A test should pin down neither set, each set alone, both set, the two empty forms, and a location reset to null.

@@ -1,9 +1,10 @@
 /*
  * Plain IWearableApplication that holds one widget package's identity (name, package, version name
  * and code) from the constructor, plus download, size, image and source details set afterwards
- * through setters. No method checks or converts a value; each getter returns what its setter last
+ * through setters. No setter checks or converts a value; each getter returns what its setter last
  * stored, or null, 0 or false if nothing was set. The download location lives in two separate
- * fields, a path string and a Uri, each written by its own setDownloadedPath overload.
+ * fields, a path string and a Uri, each written by its own setDownloadedPath overload;
+ * hasDownloadedLocation looks at both.
  */
 package com.samsung.android.hostmanager.pm.model;
 
@@ -94,6 +95,17 @@
 	public Uri getDownloadedUri(){
 		return this.mUri;
 	}
+
+	/**
+	 * Tells whether a download location is recorded, be it as a path or as a Uri. An empty path
+	 * and Uri.EMPTY count as none. Whether the file still exists is not checked.
+	 */
+	public boolean hasDownloadedLocation() {
+		if (this.downloadedPath != null && this.downloadedPath.length() > 0) {
+			return true;
+		}
+		return this.mUri != null && !Uri.EMPTY.equals(this.mUri);
+	}
 	
    /**
     * Lists only name, package and the two versions; download, size and flag fields are left out,
